Moving or resizing a shape is awkward today. A shape only exposes its four anchor edges and a single call that sets all four at once. To move a shape without changing its size, or to resize it in place, a caller has to read the edges, work out the new corners and pass all four back. Every caller repeats that arithmetic, and nothing stops a negative size. Shapes should report their width and height and offer direct moving, shifting, resizing and scaling that keep the size or the top-left corner. Nonsensical sizes should be rejected.

The class wraps a GRObject and passes anchor access through to `grObject.getShape().getShapeAnchor()`. The getters `getLeft`, `getRight`, `getTop` and `getBottom` each fetch the anchor and read one edge. The only way to change geometry is `setPosition(left, top, right, bottom)`. It fetches the anchor, calls `setPosition` on it and hands it back through `setShapeAnchor`, so the change goes through the shape's setter. That is the whole geometric surface of the class.

The gap is that the anchor is only ever treated as four independent numbers. A user thinks of a shape as a box with a position and a size. Moving a shape to a new place means reading all four edges, subtracting to get the size and adding it to the new corner. Every caller of this class has to redo that. Pushing a shape a few points right, or making it twice as tall, needs the same arithmetic. Callers are probably also exposed to a small trap: reading the edges through four separate getters walks `grObject.getShape().getShapeAnchor()` four times. If the anchor snaps to a grid on the way back, which the tolerance of 0.5 used in the view tests suggests is likely, mixing reads across calls is fragile.

I want the class to own this arithmetic. It needs `getWidth` and `getHeight`, plus four mutators. `moveTo(left, top)` places the top-left corner and keeps the size. `moveBy(dx, dy)` shifts every edge by the same offsets. `setSize(width, height)` keeps the top-left corner and sets a new extent. `scale(sx, sy)` multiplies the extent by factors and also keeps the top-left corner.

Each new getter and mutator reads the anchor once into a local `ShapeAnchor` and takes all the edges it needs from that one object. That avoids the repeated-walk concern above. Every mutator then ends in a call to the existing `setPosition`, not a second copy of the fetch, reposition and set-back sequence. That keeps a single path by which geometry reaches the shape. If that path ever changes, for example to notify the view, all the new methods follow automatically. The comment inside `setPosition` should say that the other mutators route through it.

I thought about a separate `setLeft` and `setTop` for each edge. That invites half-updated states and several round trips through the setter for one logical move, so whole-box operations are the better fit. I also thought about exposing the anchor object itself so callers could do the maths. That leaks `ShapeAnchor` handling into every caller and skips the set-back step that `setPosition` guarantees. It also needs no new behaviour from this class at all, which is exactly the problem.

Validation belongs only to the new sizing operations. `setPosition` today accepts any four numbers, including a right edge left of the left edge. Callers rely on that method, so I am not changing what it accepts or throws. `setSize` and `scale` do state an intent, though, and a negative width or a negative factor is meaningless for them. They reject such values with an `IllegalArgumentException` that names what was wrong and repeats the two values. The check is written as `!(a >= 0)`, not `a < 0`, so NaN fails it as well. Otherwise a NaN width would silently produce NaN edges. Zero is allowed, because a zero-width line shape is plausible. A small private helper does the check so both methods report in the same form.

`moveTo` and `moveBy` take offsets and coordinates that can be any value, so they do no checking. Whether the anchor clamps negative coordinates is up to `ShapeAnchor`, exactly as it is for `setPosition` today.

The edge case I want to handle deliberately is an inverted anchor, where right is less than left or bottom less than top. `getWidth` and `getHeight` are plain differences, so they come out negative for such a shape. They do not hide it behind an absolute value. `moveTo` and `moveBy` preserve the signed extent, so moving an inverted shape keeps it inverted, which is the least surprising thing for a pure move. `setSize` and `scale` build the new right and bottom from the existing left and top plus a new extent. For a `setSize` call that normalises the box. For `scale`, the current signed width times a factor keeps the sign, so scaling keeps the orientation too. I am comfortable with that: scale is relative, setSize is absolute.

Take the anchor the view test sets up, left 10, top 20, right 110, bottom 80. Under the present lines a caller wanting the size computes 110 minus 10 and 80 minus 20 by hand. With the new lines `getWidth` returns 100 and `getHeight` returns 60. `moveTo(300, 300)` becomes `setPosition(300, 300, 400, 360)`. Today the caller would have to type those last two numbers. `moveBy(5, -5)` gives edges 15, 15, 115, 75. `setSize(50, 40)` gives 10, 20, 60, 60. `scale(2, 0.5)` gives width 200 and height 30, so edges 10, 20, 210, 50. `setSize(-1, 40)` now throws with the message "Size must not be negative: -1.0, 40.0", while `setPosition(10, 20, 9, 60)` behaves exactly as before.

Subclasses inherit all of this. `PictureShape`, `FormControlShape` and `ChartShape` extend the class and get their geometry from the same `grObject`. They probably need no changes. For `ChartShape` it still has to be checked that its constructor leaves `grObject` set in the same way, but the existing edge getters already depend on that. No existing method changes signature or result, so the calls the view and its tests make today compile and behave the same. The class header comment has to grow to mention moving and resizing, since it currently lists only reading coordinates, format and name.

Tests should pin down several things. After `setPosition(10, 20, 110, 80)`, width and height are about 100 and 60 within the same 0.5 tolerance the suite uses. `moveTo` and `moveBy` keep width and height while shifting the corner. `setSize` leaves left and top in place. `scale` by 1 and 1 is a no-op within tolerance. Negative and NaN arguments to `setSize` and `scale` throw `IllegalArgumentException` and leave the anchor untouched, because the check runs before any anchor is read or written. One test should also move a shape and then fetch it again from the view, to confirm the change went through the shape's setter rather than only changing a detached anchor.

The new methods declare `throws Exception` because `setPosition` does. That keeps them in the class's style and means callers handle them exactly as they already handle `setPosition`. No new imports are needed: `ShapeAnchor` is already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Wraps a GRObject and exposes its anchor coordinates, format and name. It also walks the
+ * Wraps a GRObject and exposes its anchor coordinates, format and name, and lets callers move
+ * or resize the anchor while keeping its size or its top-left corner. It also walks the
  * drawing-object chain, choosing a subclass by the kind of shape found.
  */
 package com.mirafen;
@@ -47,6 +48,15 @@
 		return grObject.getShape().getShapeAnchor().getRight();
 	}
 
+	/**
+	 * Horizontal extent of the anchor, right minus left. Negative for an inverted anchor.
+	 */
+	public double getWidth()
+	{
+		ShapeAnchor anc = grObject.getShape().getShapeAnchor();
+		return anc.getRight() - anc.getLeft();
+	}
+
 	public double getTop()
 	{
 		return grObject.getShape().getShapeAnchor().getTop();
@@ -57,15 +67,72 @@
 		return grObject.getShape().getShapeAnchor().getBottom();
 	}
 
+	/**
+	 * Vertical extent of the anchor, bottom minus top. Negative for an inverted anchor.
+	 */
+	public double getHeight()
+	{
+		ShapeAnchor anc = grObject.getShape().getShapeAnchor();
+		return anc.getBottom() - anc.getTop();
+	}
+
 	public void setPosition(double left, double top, double right, double bottom) throws Exception 
 	{
 		ShapeAnchor anc;
 		// The anchor is fetched, repositioned, then set back on the shape, so the change goes
-		// through the shape's setter.
+		// through the shape's setter. moveTo, moveBy, setSize and scale all end up here.
 		anc = grObject.getShape().getShapeAnchor();
 		anc.setPosition(left,top,right,bottom);
 		grObject.getShape().setShapeAnchor(anc);
 
+	}
+
+	/**
+	 * Places the top-left corner at the given point, keeping width and height.
+	 */
+	public void moveTo(double left, double top) throws Exception
+	{
+		ShapeAnchor anc = grObject.getShape().getShapeAnchor();
+		double width = anc.getRight() - anc.getLeft();
+		double height = anc.getBottom() - anc.getTop();
+		setPosition(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Shifts every edge by the given offsets, keeping width and height.
+	 */
+	public void moveBy(double dx, double dy) throws Exception
+	{
+		ShapeAnchor anc = grObject.getShape().getShapeAnchor();
+		setPosition(anc.getLeft() + dx, anc.getTop() + dy, anc.getRight() + dx, anc.getBottom() + dy);
+	}
+
+	/**
+	 * Sets width and height while the top-left corner stays where it is.
+	 * Negative or NaN sizes are rejected before the anchor is touched.
+	 */
+	public void setSize(double width, double height) throws Exception
+	{
+		checkNonNegative("Size", width, height);
+		ShapeAnchor anc = grObject.getShape().getShapeAnchor();
+		double left = anc.getLeft();
+		double top = anc.getTop();
+		setPosition(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Multiplies width and height by the given factors while the top-left corner stays where
+	 * it is. Negative or NaN factors are rejected before the anchor is touched.
+	 */
+	public void scale(double sx, double sy) throws Exception
+	{
+		checkNonNegative("Scale factor", sx, sy);
+		ShapeAnchor anc = grObject.getShape().getShapeAnchor();
+		double left = anc.getLeft();
+		double top = anc.getTop();
+		double width = (anc.getRight() - left) * sx;
+		double height = (anc.getBottom() - top) * sy;
+		setPosition(left, top, left + width, top + height);
 	}
 
 	public ShapePos getPos()
@@ -119,5 +186,12 @@
 		return grObject.getName();
 	}
 
+	private static void checkNonNegative(String what, double a, double b)
+	{
+		// Written as !(x >= 0) so that NaN is rejected as well.
+		if (!(a >= 0) || !(b >= 0))
+			throw new IllegalArgumentException(what + " must not be negative: " + a + ", " + b);
+	}
+
 
 }
